The horizontal page bookkeeping of a page start can contradict itself. A slice key that arrives ahead of an earlier one is filed under the wrong page number, and is lost when the earlier one turns up. The highest known horizontal page can drop back to a lower number, and can stay above the last slice once that is found.

Each key should be found under its own number, and an unknown page should give the nearest known one before it. The highest known page should never fall on a lower report or pass the limit. Otherwise readers see wrong slices and page counts.

A page start does two related jobs for a page wider than the paper: it holds the key of each slice, and it tracks how many slices are known to exist. Both rest on unstated assumptions about the order in which things are reported, and the class does nothing to enforce them. When the order differs, the answers are wrong without any error.

The keys come first. `addStartKey` reads the horizontal page number from the key and replaces the entry at that number if the list is long enough. Otherwise it simply appends. Appending is right only when the key is exactly the next one. If it is further ahead, it lands in the first free slot, which belongs to another page, and `getStartKey` trusts the slot and never checks the number of the key it returns.

Take a start that holds the keys of pages 1 and 2, and let the key of page 4 arrive. At present it goes into the third slot, so `getStartKey(3)` returns the key of page 4, although its comment promises the last page known before the requested one. If the key of page 3 then arrives, its number is within the list, so it overwrites that slot. Now `getStartKey(4)` returns the key of page 3, and the key of page 4 is gone.

With the new code the list is first filled with nulls up to the key's number, and the key is then set in its own slot. In the same example the third slot is null and the fourth holds the key of page 4. `getStartKey(3)` steps back over the null and returns the key of page 2, as the comment says. Once the key of page 3 arrives, pages 3 and 4 both return their own keys. Keys that arrive strictly in order end up exactly where they do today, and replacing a known key works as before.

I considered rejecting a key that skips a page, or throwing an exception. Either would discard a position that has already been worked out, and an exception would turn a harmless ordering into a failed page. A map keyed by page number would also work, but the fallback search would still be needed, and the list indexed by number is already how the class thinks. The backward walk stops at the first slot, so it always ends, and that slot should always be filled because the start is itself the key of its first page.

The second problem is the count. The comment on `setHorizontalPageN` says it raises the highest page known, but the body assigns whatever it is given. The formatter calls it with the current slice's number after comparing that with `getLastHorizontal`, and elsewhere with the current number plus one. I still have to check whether that second call is guarded as well. If it is not, going back to slice 2 of a page where 4 slices are known passes 3, and the count falls from 4 to 3. That value goes on to the page through `setLastHorizontal`, so the viewer is probably told there are fewer slices than there are. With the new lines 3 is not above 4, and the count stays at 4.

The limit has the opposite fault. `setHorizontalPageLimit` stores the number and leaves `lastHorizontal` alone. Since the formatter can announce the next slice before it has been formatted, the count can be 4 when slice 3 proves to be the last, and it stays 4 today. Now setting the limit to 3 brings it down to 3, and a later call with 5 is capped at 3 where at present it would become 5. A limit below 1 still leaves the count at 1, because the first slice always exists.

I prefer to put these rules in the setters rather than add guards at the formatter's calls. The comments here already promise the behaviour, and every caller then gets it without remembering to compare first. The signatures stay as they are, and the comparison the formatter already makes becomes redundant but harmless. I leave keys past the limit in the list, since the formatter already brings a requested page down to the limit before it asks for a key. Adding a key also does not raise the count; that remains a separate report from the formatter.

Tests should pin down the order cases: keys 1, 2, 4 and then 3, checking the lookup of page 3 before and after its key arrives and that page 4 keeps its own key. For the count, they should report 4 and then 3 and expect 4, set the limit to 3 and expect 3, then report 5 and still expect 3. A plain in-order sequence belongs there too, to show that the usual path is unaffected.

@@ -9,8 +9,9 @@
 /**
  * The start of a vertical page, and the keys of its horizontal pages (slices of a page wider than
  * the paper) as they are discovered. The page number is given when the start is added to the page
- * start cache. lastHorizontal is the highest horizontal page known to exist; the horizontal page
- * limit is set when a slice is found to be the last one.
+ * start cache. Keys can arrive out of order; a page whose key has not arrived yet leaves a gap.
+ * lastHorizontal is the highest horizontal page known to exist: it only rises, until the horizontal
+ * page limit, set when a slice is found to be the last one, caps it.
  */
 public class PageStart extends ObjectKey {
 	private final boolean horizontallyPaged;
@@ -37,17 +38,24 @@
 
 	/** The key of horizontal page n or, while it is not known, of the last horizontal page known before it. */
 	public ObjectKey getStartKey(int n) {
-		return (ObjectKey) startKeys.get(Math.max(1, Math.min(n, startKeys.size())) - 1);
+		int i = Math.max(1, Math.min(n, startKeys.size())) - 1;
+		while (i > 0 && startKeys.get(i) == null) {
+			i--;
+		}
+		return (ObjectKey) startKeys.get(i);
 	}
 
-	/** Records the key of the next horizontal page; a key already known is replaced. */
+	/**
+	 * Records the key of a horizontal page under the page's own number; a key already known is
+	 * replaced.
+	 */
 	void addStartKey(ObjectKey key) {
 		int n = key.getHorizontalPageN();
-		if (n <= startKeys.size()) {
-			startKeys.set(n - 1, key);
-		} else {
-			startKeys.add(key);
+		// pages skipped on the way stay unknown until their own key arrives
+		while (startKeys.size() < n) {
+			startKeys.add(null);
 		}
+		startKeys.set(n - 1, key);
 	}
 
 	public Boundary getSectionState() {
@@ -62,16 +70,27 @@
 		return horizontalPageLimit;
 	}
 
+	/** Sets the number of the last horizontal page; pages assumed to follow it are no longer counted. */
 	public void setHorizontalPageLimit(int limit) {
 		this.horizontalPageLimit = limit;
+		// the next page may have been announced before this one was found to be the last
+		if (lastHorizontal > limit) {
+			lastHorizontal = Math.max(1, limit);
+		}
 	}
 
 	public int getLastHorizontal() {
 		return lastHorizontal;
 	}
 
-	/** Raises the highest horizontal page known to exist. */
+	/**
+	 * Raises the highest horizontal page known to exist, at most to the horizontal page limit. A
+	 * number lower than the one already known changes nothing.
+	 */
 	public void setHorizontalPageN(int n) {
-		this.lastHorizontal = n;
+		int known = Math.min(n, horizontalPageLimit);
+		if (known > lastHorizontal) {
+			lastHorizontal = known;
+		}
 	}
 }
